The hashtag select list redraws more than it needs to. Ticking or clearing a tag rebinds the whole row, and replacing the list through setHashTagList invalidates every row, even for tags present in both lists. With the default animator a toggled row cross-fades, and list changes are never animated.

A toggle should update only the checkbox of that row. A new list should keep the rows of tags that remain, matched by key, and should animate removals, insertions and moves. Remaining rows must still show current data, and clicks must deliver the entry from the new list. Existing calls stay as they are.

The adapter has two kinds of update, and both are coarser than the change behind them. selectHashTag and unselectHashTag find an index by key and call notifyItemChanged(index) without a payload. setHashTagList clears hashTagList, refills it and calls notifyDataSetChanged(). In both cases RecyclerView learns nothing about what actually differs, so it has to assume that everything does.

For a toggle, the missing payload has a visible cost. With the default item animator, a change without a payload makes RecyclerView take a second view holder for the same position, bind it fully and cross-fade the two. The user sees the row blink, although only cbxSelect has a new value. If a payload is present, the default animator reuses the existing holder, so the checkbox simply changes in place. The fragment may have set another animator, which I would have to check, but the unnecessary full bind exists either way.

For the toggle I therefore send RowChange.CHECKED from both methods and override the onBindViewHolder overload that receives payloads. When every pending payload is CHECKED, it calls bindChecked, which does nothing except set isChecked from item.c(). Suppose the keys are a, b and c, and b is selected. Today index 1 is notified without a payload, and the row gets its title, checkbox, click listeners and background again. Afterwards index 1 arrives with the payload list [CHECKED], and only the checkbox is written. The full bind goes through bindChecked as well, so the check state is read in one place.

RecyclerView merges payloads that are waiting for the same row, so looking only at the first one would be wrong. If b is selected and the list is replaced before the next layout, the row can arrive with [CHECKED, LIST]. The row then needs a full bind, because its click listeners must point to the entry from the new list. This is why the condition uses all. It also needs isNotEmpty, because all returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind.

For setHashTagList I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. Two entries count as the same row when b().key is equal, which is the rule both lookup methods already use. Take old keys a, b, c and new keys b, c, d. Today all rows are invalidated and nothing is animated. With the diff, a is removed, d is inserted at the end, and b and c keep their holders and are bound again with the LIST payload.

The tempting next step is to compare title and c() in areContentsTheSame and skip rows that look equal. I decide against it, because the entries are mutable. unselectHashTag itself calls d(false) on an entry held in the list, and the fragment can pass the same instances back in a new list. Old and new would then be one object, and the comparison would find no difference even if the row on screen is out of date. A checkbox also toggles itself when it is tapped, so the view can differ from its entry until the next bind.

There is a second reason for always binding the remaining rows. The click listeners capture the item given to bind. If a new list holds a different instance with the same key and the row is skipped, a click would deliver the old instance. Returning false from areContentsTheSame avoids both problems, and it also means that a changed itemBgRes still reaches the rows when the list is replaced. The LIST payload keeps this cheap on screen, because the holder is reused and does not cross-fade.

ListAdapter would be the other obvious choice, but it submits lists asynchronously. A selectHashTag call directly after setHashTagList could then search the previous list. I keep the synchronous behaviour, where hashTagList is replaced before setHashTagList returns. The diff is calculated before clear(), since it has to read the old entries, and it is dispatched after addAll, when getItemCount already matches the new size.

The diff runs on the calling thread, which is probably the main thread, and its cost grows with the number of differences. A list of selectable hashtags is probably short enough for that. One more effect is visible to the user: RecyclerView can now follow a row that stays, so entries inserted above the first visible row may land above the viewport. That follows from keeping rows, and I accept it. The fragment calls setHashTagList, selectHashTag and unselectHashTag, and their signatures do not change.

A test should register an adapter data observer and pin the notifications. Going from a, b, c to b, c, d must report one removal, one insertion and payload changes for the two remaining rows, never a full data set change. Selecting b must report CHECKED for index 1, and an unknown key must report nothing. Another case should replace an entry with a different instance that has the same key, then click the row and check that the listener receives the new instance. The last one should bind with [CHECKED, LIST] and expect the title to be written too.

@@ -1,13 +1,15 @@
 /*
  * Shows ei2 hashtag entries as checkable rows in a RecyclerView and sends every click on a row or
- * its checkbox to one OnCheckClickListener. setHashTagList replaces the whole list. selectHashTag
- * and unselectHashTag find a single entry by the key from b() and redraw only that row. The
- * checkbox in each row is set from the item's c() when the row is bound.
+ * its checkbox to one OnCheckClickListener. setHashTagList replaces the whole list, but rows whose
+ * key from b() is in both lists keep their views and are bound again in place. selectHashTag and
+ * unselectHashTag find a single entry by the same key and redraw only the checkbox of that row.
+ * The checkbox in each row is set from the item's c() when the row is bound.
  */
 package com.bralerix.app.ui.ins.hashtag.edit.select
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chartboost.heliumsdk.impl.ei2
 import com.bralerix.inputmethod.hashtag.model.HashTagItem
@@ -26,9 +28,11 @@
     }
 
     fun setHashTagList(list: List<ei2>) {
+        // The diff reads the old entries, so it has to be calculated before they are replaced.
+        val diff = DiffUtil.calculateDiff(HashTagDiffCallback(hashTagList, list))
         hashTagList.clear()
         hashTagList.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -40,7 +44,7 @@
         // finds its row; with no match (index -1) nothing happens.
         val index = hashTagList.indexOfFirst { it.b().key == item.b().key }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.CHECKED)
         }
     }
 
@@ -50,7 +54,7 @@
             // Here the adapter calls d(false) on its own list entry, because the argument is a
             // plain HashTagItem and not the ei2 held in the list.
             hashTagList.getOrNull(index)?.d(false)
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.CHECKED)
         }
     }
 
@@ -59,14 +63,57 @@
         (holder as? ItemViewHolder)?.bind(item, itemBgRes, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = hashTagList.getOrNull(position)
+        // Payloads waiting for one row are merged, so all of them have to be CHECKED. An empty
+        // list asks for a full bind.
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it == RowChange.CHECKED }
+        if (onlyChecked && item != null && holder is ItemViewHolder) {
+            holder.bindChecked(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = hashTagList.size
+
+    /** Payloads for row changes: CHECKED redraws the checkbox, LIST binds the whole row. */
+    private enum class RowChange { CHECKED, LIST }
+
+    private class HashTagDiffCallback(
+        private val oldList: List<ei2>,
+        private val newList: List<ei2>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].b().key == newList[newItemPosition].b().key
+
+        // Entries are mutable and may be the same instance in both lists, so comparing them cannot
+        // prove that a row is up to date. The click listeners also need the new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange.LIST
+    }
 
     private class ItemViewHolder(private val binding: ItemInsHashtagSelectBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun bindChecked(item: ei2) {
+            binding.cbxSelect.isChecked = item.c()
+        }
+
         fun bind(item: ei2, bgRes: Int?, listener: OnCheckClickListener) {
             binding.tvTag.text = item.b().title
-            binding.cbxSelect.isChecked = item.c()
+            bindChecked(item)
             binding.root.setOnClickListener { listener.onCheckClick(item) }
             binding.cbxSelect.setOnClickListener { listener.onCheckClick(item) }
             // If bgRes is null, no background is set here, so a recycled row keeps its previous
